When the remaining sent messages of a campaign load page by page, one failed page ends the whole load: the loading state goes away and every later message is missing, with no further attempt. A page that succeeds but carries no list is worse, because the loading state never ends.

A page that does not arrive should be requested again a limited number of times, with a growing pause in between, and paging should then carry on from it. If it still does not arrive, the loading state must end. The host should not be told of a new search for each repeat, and no repeat may start after the fragment is detached.

Paging here is a chain. initData starts a task for the page the shared command points at, onResultSuccess advances the starting index and calls initData again, and that repeats until the total count is covered. Each page is therefore the only thing that leads to the next one. If one link is missing, nothing after it is ever requested.

There are two ways for a link to go missing. The first is onResultReceived, which ignores its response and only calls onDialogDismissed. That is probably where a failed page request ends up, though the dispatching code belongs to the base class and I still have to check it. The second is in onResultSuccess itself: everything there sits inside a check that emailList is not null. With a null list the method does nothing at all, so it neither continues nor calls onDialogDismissed, and the host is left in its loading state.

A concrete case shows the cost. Say the page size is 50, the total count is 230 and the index stands at 50. That page arrives, 230 is greater than 50 plus 50, so the index becomes 100 and the next request goes out. If the request for index 100 fails, the present code dismisses the dialog and stops. The 130 messages from index 100 on never reach the host, and what the user sees looks like a finished list.

The useful fact in the present code is that, once initViews has set it, the index only moves after a list has arrived. When a page fails, the command still points at that same page, so asking again needs no bookkeeping about position. I only need a count of the repeats, a delay, and a way to start the task without treating it as a new page.

That last point is why I separate starting the task from initData. initData also calls onSearchSubmitted, once for each page, and the host probably uses that to show its loading state. During a repeat that state has not been ended, so announcing another search would be noise at best. With the task start in requestPage, initData keeps its order, task first and notification second, while a repeat calls requestPage alone. The comment on onSearchSubmitted has to say this, since it currently speaks of one call per page request.

I considered repeating the call inside the background task instead. That would hold a pool thread asleep during the pauses, and it would sit underneath whatever the login-retry superclass does with a failed result, so an expired session could be asked for several times before the login is renewed. Deciding in the fragment, after the task has delivered its final result, avoids both and keeps the decision next to the index it depends on.

Skipping a page that keeps failing and going on with the next one is another option, and I reject it. The host would receive a list with a hole in the middle and no sign of where it is. Stopping after a bounded number of tries keeps what was delivered contiguous, which is also how the load ends today after a failure.

For the bound I choose two repeats per page, so three requests at most, with 2000 milliseconds before the first repeat and 4000 before the second. That covers a short loss of connection without keeping the user in front of a loading state for long. In the example, if index 100 fails once, the fragment waits 2000 milliseconds, requests index 100 again and receives it; 230 is greater than 150, so it moves to 150, then to 200, where 230 is not greater than 250 and the load ends normally. If all three requests for index 100 fail, the third failure calls onDialogDismissed, and no further request follows.

The count belongs to one page, not to the whole load. Resetting it in initData gives that directly, because initData runs once for every page while repeats bypass it. The same spot is right for dropping a repeat that is still waiting: if a load begins again while an older repeat is pending, the leftover must not run beside it and request a page twice. A request already in flight at that moment is a different matter, which exists today and which I leave alone.

The null list gets the same treatment as a failure, because from the point of view of paging it is the same thing: the page is not here. The index has not advanced, so a repeat is correct, and once the repeats are used up the dialog is dismissed. That closes the case where the loading state never ends. In onResultReceived I look at isFailed before repeating, so a response that is not a failure still just ends the loading state. I also check for null first, since the method does not touch its argument today and must not start to throw on one.

A delayed repeat brings a lifecycle question that the present code does not have. The handler would hold the fragment while a repeat waits, so detaching has to remove it. The runnable also checks isAdded, for a fragment that has been taken out but not yet detached, and a failure that arrives when the fragment is no longer added schedules nothing. Results arrive on the main thread, as is usual for an AsyncTask, and the handler uses the main looper, so the counter needs no synchronisation.

What the host notices is limited. After a failed page it gets onDialogDismissed later than before, or not at that moment at all if a repeat succeeds, and it may then receive further onEmailsLoaded calls. The final page still dismisses the dialog before delivering its list. The fragment is still created through newInstance with a command and placed by its tag, so the place that opens it needs no change. One thing worth checking is whether the base class shows its own message for each failed response, because a page that keeps failing could then show it up to three times.

A test should drive the fragment with a recording listener and a controllable main looper. It should pin that a failed response dismisses nothing and leads to a request with an unchanged index after 2000 milliseconds, that onSearchSubmitted is not repeated for it, and that the third failure in a row dismisses once and requests nothing more. It should cover the null list in the same way, check that a page after a recovered one again has both repeats available, and check that detaching during the pause leaves no request behind.

@@ -3,15 +3,18 @@
  * page to the hosting activity. initViews moves the command's starting index past the first page,
  * and initData runs a PagedSentMessagesTask whose execute2 fetches one page and parses it with
  * Gson into a MarketingSentEmailList. onResultSuccess then either advances the index and calls
- * initData again, or ends the loop by dismissing the dialog. The one command object is shared by
- * the fragment and every task it creates, so the index it holds when initData runs decides which
- * page is requested next.
+ * initData again, or ends the loop by dismissing the dialog. A page that fails or arrives without
+ * a list leaves the index alone and is requested again after a pause, at most MAX_PAGE_RETRIES
+ * times, before the loop ends. The one command object is shared by the fragment and every task it
+ * creates, so the index it holds when requestPage runs decides which page is requested next.
  */
 package app.marketing.campaign;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import call.adapter.ResponseHandler;
 import app.data.results.ApiResponse;
@@ -33,6 +36,23 @@
     public GetMarketingCampaignSentMessageCommand command;
     public PagedSentMessagesTask task;
 
+    /** How many times one page is requested again when it does not arrive. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /** Pause before the first retry of a page; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestPage();
+            }
+        }
+    };
+    /** Retries already used for the page the command points at. */
+    private int pageRetries;
+
     public static PagedSentMessagesFragment newInstance(GetMarketingCampaignSentMessageCommand command) {
         PagedSentMessagesFragment fragment = new PagedSentMessagesFragment();
         Bundle bundle = new Bundle();
@@ -56,14 +76,14 @@
 
     @Override
     public void initData() {
-        task = new PagedSentMessagesTask(this, command);
-        // Runs on the thread-pool executor instead of the default serial one, so this task does
-        // not wait behind other AsyncTasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every page starts with all its retries, and no older retry may run beside it
+        retryHandler.removeCallbacks(retryPage);
+        pageRetries = 0;
+        requestPage();
 
         if (listener != null && isAdded()) {
             // Because initData is called again for each further page, onSearchSubmitted fires once
-            // per page request, not once overall.
+            // per page, not once overall. Retries only call requestPage and do not repeat it.
             listener.onSearchSubmitted();
         }
     }
@@ -72,7 +92,10 @@
     public void onResultSuccess(ApiResponse apiResponse) {
         MarketingSentEmailList emailList = (MarketingSentEmailList) apiResponse.getResult(0);
 
-        if (emailList != null) {
+        if (emailList == null) {
+            // The request succeeded but brought no list, so this page is still missing
+            retryPageOrEnd();
+        } else {
             // More messages to load!
             if (emailList.getTotalCount() > command.getMaxResults() + command.getStartingIndex()) {
                 command.setStartingIndex(command.getStartingIndex() + command.getMaxResults());
@@ -81,10 +104,7 @@
 
             // Done getting messages
             } else {
-                if (listener != null && isAdded()) {
-                    listener.onDialogDismissed();
-                }
-
+                endPaging();
                 deliverList(emailList);
             }
         }
@@ -92,9 +112,11 @@
 
     @Override
     public void onResultReceived(ApiResponse apiResponse) {
-        // Only ends the loading state; no list is delivered from this path.
-        if (listener != null && isAdded()) {
-            listener.onDialogDismissed();
+        // Retries a failed page or ends the loading state; no list is delivered from this path.
+        if (apiResponse != null && apiResponse.isFailed()) {
+            retryPageOrEnd();
+        } else {
+            endPaging();
         }
     }
 
@@ -108,6 +130,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        retryHandler.removeCallbacks(retryPage);
+        super.onDetach();
+    }
+
+    private void requestPage() {
+        task = new PagedSentMessagesTask(this, command);
+        // Runs on the thread-pool executor instead of the default serial one, so this task does
+        // not wait behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles a page that did not arrive. The index only advances once a list is in, so a retry
+     * asks for the same page. Without retries left the loading state ends.
+     */
+    private void retryPageOrEnd() {
+        if (isAdded() && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            retryHandler.removeCallbacks(retryPage);
+            retryHandler.postDelayed(retryPage, pageRetries * RETRY_DELAY_MILLIS);
+        } else {
+            endPaging();
+        }
+    }
+
+    private void endPaging() {
+        if (listener != null && isAdded()) {
+            listener.onDialogDismissed();
+        }
     }
 
     public static class PagedSentMessagesTask extends LoginRetryCommandTask {
